The application startup code repeats itself in ways that make it risky to change. The stored agreement setting names are typed out in the version migration, the agreement observer and the network listener. The agreement reporting, analytics enabling, token refresh and window embedding checks each write nearly the same step more than once. A typo or a one-sided change would go unnoticed by the compiler. Please simplify these parts so that each setting name and each rule is stated once. Behaviour must stay exactly as it is, including stored names and values, call order, the retry delay and logging.

The startup code works, but several of its rules are written out more than once. The clearest case is the agreement settings. The string "key_agreed_basic_function_v2" appears as a flow key, as a value compared with the stored reported type, and again in the network listener. "key_agreed_user_agreement_version" is read and written in the migration as two separate literals, and "key_agreement_reported_type" is read in both the migration and the agreement observer.

This matters because the compiler cannot help with any of these strings. If one copy is mistyped, getValue simply returns its default. In the network listener, a wrong key would make the basic-function check read false, so a user who has agreed to basic functions without logging in would get no settings fetch on reconnect. Nothing would fail visibly. Named constants turn that kind of mistake into a compile error.

I put the four agreement keys in the companion object as private constants. The companion already exists with an empty body, so giving it private members exposes nothing new to other classes. The literal values must stay character for character the same, because they name settings that are already saved on devices. Two of them are also compared with the saved reported type, and I want a comment beside the constants to say so.

The reported type is read with the same key and the same String.empty() default in two places. I move that read into one small private function, so the default cannot drift between them. I considered wrapping every settings read in the same way, but the other reads differ in key, type or default, and a function for each would add more names than it saves. The keys "key_analytics_collection" and "already_logged" each have a single read in the code I am touching, so they can stay as literals.

The agreement observer has a second kind of repetition. It picks a branch from exp and basicFunction, and each branch then compares reportedType with its own key before calling the presenter. After that, the result is computed again as exp || basicFunction. So the question of which agreement applies is answered twice, once by the branches and once by the final expression. I prefer to choose the applicable key first, with exp taking precedence, and to derive the comparison, the call and the result from that choice.

Take exp true, basicFunction true and a stored reported type of "key_agreed_basic_function_v2". The present code enters the exp branch, sees that the stored type differs from "key_agreed_user_agreement_v2", calls agreeUserAgreement and yields true. In the new form the applicable key is the user agreement key. It differs from the stored type, so agreeUserAgreement is called and the result is true. The basic report is not sent in either form.

The case where neither flag is set needs care. With both flags false and an empty stored type, the present code makes no report and yields false. In the new form the applicable key is null, which does differ from the empty string, so the comparison passes. The inner when matches neither key, though, so nothing is called, and the result is false because the key is null. No extra null guard is needed.

I keep the presenter calls inside the combine lambda instead of moving them into an ordinary helper function. That lambda may suspend, and the presenter methods could be suspending functions, which a plain helper could not call. Keeping them in place avoids depending on that. The reported type is still read before updateLogoutReceiverComponentState runs, so the order of effects on each emission does not change.

The analytics block enables analytics and crash reporting in two separate branches. The only real difference is that a non-domestic build also enables push analysis. I join the two conditions so that the shared calls appear once, and I keep the push call behind a check for a non-domestic build. The domestic test comes first in the condition, so short-circuit evaluation still skips the settings read and the export test on a domestic build.

For a build that is neither domestic nor export, a stored "key_analytics_collection" value of 1 leads to all three enabling calls in both forms, in the same order. A stored value of 0 leads to none of them in both forms. A domestic build gets the analytics and crash reporting calls without the push call, whatever the stored value is. The comment above the block speaks of a branch that will no longer exist, so I reword it to match the joined condition.

The token refresh writes the same try and catch twice, the second nested inside the first catch, where its e shadows the outer one. I replace this with a loop of at most two attempts that waits 50 ms before the second attempt and returns as soon as one succeeds. If the first call throws and the second succeeds, both forms log one exception. If both throw, both forms log two exceptions and return normally.

Coroutine cancellation deserves a check here, because catching Exception also catches CancellationException. Today, a cancellation raised by the first refresh is caught and logged, and the following delay then throws because the job is cancelled. In the loop the delay still sits outside the try, so it still ends the function in the same way. I am not changing how cancellation is treated, since this work is meant to leave behaviour alone. The loop uses repeat, which is inline, so both the suspending delay and the early return are allowed inside it.

The window embedding check ends with four contains calls on the same stackTrace joined by ||. Listing the four names once and asking whether any of them occurs in the text states the rule directly. Both forms stop at the first match and are case-sensitive. A trace that contains only "EmbeddingCompat" gives true either way, and a trace with none of the four names gives false. I keep the list local, because nothing else in that check needs it.

Callers should notice nothing. The dependency injection code takes an App instance in injectApp and injectAppFields, and no public member changes its name or type. Tests should pin down the agreement table: both flags in every combination, against an empty stored type and each of the two keys, checking which presenter method runs and what is emitted. They should also cover the three analytics outcomes and a refresh that succeeds at once, succeeds on the second attempt or fails twice. A check on the literal key values would guard the saved settings.

@@ -191,10 +191,12 @@
         val stackTrace = throwable.stackTraceToString()
         // It is enough for any one of the four names to appear anywhere in the full stack-trace
         // text.
-        return stackTrace.contains("ActivityEmbeddingComponent") ||
-            stackTrace.contains("registerActivityStackCallback") ||
-            stackTrace.contains("EmbeddingCompat") ||
-            stackTrace.contains("ExtensionEmbeddingBackend")
+        return listOf(
+            "ActivityEmbeddingComponent",
+            "registerActivityStackCallback",
+            "EmbeddingCompat",
+            "ExtensionEmbeddingBackend"
+        ).any { it in stackTrace }
     }
 
     private fun enableStrictMode() {
@@ -267,16 +269,18 @@
     private fun migrateAgreementVersion() {
         // A stored reported type together with a missing agreed version (the -1 default) is
         // migrated to version 1. If either condition fails, nothing is written.
-        if (SettingsStore.getValue(
-                "key_agreement_reported_type", String.empty()
-            ).isNotEmpty() && SettingsStore.getValue(
-                "key_agreed_user_agreement_version",
-                -1L
-            ) == -1L
+        if (reportedAgreementType().isNotEmpty() &&
+            SettingsStore.getValue(KEY_AGREED_USER_AGREEMENT_VERSION, -1L) == -1L
         ) {
-            SettingsStore.putValue("key_agreed_user_agreement_version", 1L)
-        }
-    }
+            SettingsStore.putValue(KEY_AGREED_USER_AGREEMENT_VERSION, 1L)
+        }
+    }
+
+    /**
+     * The key of the agreement that was last reported, or an empty string when none was.
+     */
+    private fun reportedAgreementType(): String =
+        SettingsStore.getValue(KEY_AGREEMENT_REPORTED_TYPE, String.empty())
 
     /**
      * Collects on whether the user has agreed to the user agreement.
@@ -286,35 +290,30 @@
         appScope.launch(Dispatchers.Default) {
             // distinctUntilChanged drops repeated values of each flag, and combine emits only
             // after both flows have emitted once.
-            val expFlow = SettingsStore.getFlow(
-                "key_agreed_user_agreement_v2",
-                false
-            ).distinctUntilChanged()
-            val basicFunctionFlow = SettingsStore.getFlow(
-                "key_agreed_basic_function_v2",
-                false
-            ).distinctUntilChanged()
+            val expFlow = SettingsStore.getFlow(KEY_AGREED_USER_AGREEMENT, false)
+                .distinctUntilChanged()
+            val basicFunctionFlow = SettingsStore.getFlow(KEY_AGREED_BASIC_FUNCTION, false)
+                .distinctUntilChanged()
             val bothExp = expFlow.combine(basicFunctionFlow) { exp, basicFunction ->
-                val reportedType = SettingsStore.getValue(
-                    "key_agreement_reported_type",
-                    String.empty()
-                )
+                val reportedType = reportedAgreementType()
                 // The logout receiver's enabled state follows the full-agreement flag on every
                 // combined emission.
                 updateLogoutReceiverComponentState(exp)
                 // Full agreement takes precedence: when both flags are true, only
-                // agreeUserAgreement can be called. A report is made only when the stored reported
-                // type differs from that key.
-                if (exp) {
-                    if (reportedType != "key_agreed_user_agreement_v2") {
-                        globalPresenter.agreeUserAgreement()
+                // agreeUserAgreement can be called. Null means that nothing has been agreed to.
+                val agreedType = when {
+                    exp -> KEY_AGREED_USER_AGREEMENT
+                    basicFunction -> KEY_AGREED_BASIC_FUNCTION
+                    else -> null
+                }
+                // A report is made only when the stored reported type differs from the agreed one.
+                if (agreedType != reportedType) {
+                    when (agreedType) {
+                        KEY_AGREED_USER_AGREEMENT -> globalPresenter.agreeUserAgreement()
+                        KEY_AGREED_BASIC_FUNCTION -> globalPresenter.agreeBasicUserAgreement()
                     }
-                } else if (basicFunction) {
-                    if (reportedType != "key_agreed_basic_function_v2") {
-                        globalPresenter.agreeBasicUserAgreement()
-                    }
-                }
-                exp || basicFunction
+                }
+                agreedType != null
             }
             // The combined result is not deduplicated. For example, going from basic-only
             // agreement to full agreement emits true twice, and asyncInit runs once for each.
@@ -340,20 +339,16 @@
             PushMessageUtil.registerPush(this@App)
 
             // Domestic builds always enable analytics. Other builds enable it only when
-            // key_analytics_collection equals 1 or the build is an export build, and only that
-            // branch enables push analysis.
-            if (Constants.HELPER.isDomestic()) {
+            // key_analytics_collection equals 1 or the build is an export build, and only those
+            // other builds enable push analysis as well.
+            val isDomestic = Constants.HELPER.isDomestic()
+            if (isDomestic ||
+                SettingsStore.getValue("key_analytics_collection", 0) == 1 ||
+                Constants.HELPER.isExport()
+            ) {
                 AnalyticsHelper.setAnalyticsEnable(true)
                 AnalyticsHelper.setCrashlyticsEnable(true)
-            } else {
-                if (SettingsStore.getValue(
-                        "key_analytics_collection",
-                        0
-                    ) == 1 ||
-                    Constants.HELPER.isExport()
-                ) {
-                    AnalyticsHelper.setAnalyticsEnable(true)
-                    AnalyticsHelper.setCrashlyticsEnable(true)
+                if (!isDomestic) {
                     PushMessageUtil.setAnalysisEnabled(true)
                 }
             }
@@ -383,10 +378,7 @@
                 // Settings are fetched when the network becomes available and the user is either
                 // logged in or has agreed to basic functions.
                 if (state == ConnectionStatus.AVAILABLE &&
-                    (isLoggedIn() || SettingsStore.getValue(
-                        "key_agreed_basic_function_v2",
-                        false
-                    ))
+                    (isLoggedIn() || SettingsStore.getValue(KEY_AGREED_BASIC_FUNCTION, false))
                 ) {
                     val settings = globalPresenter.userSettingsLiveDataValue.value
                     // A Success that already holds non-null data stops the fetch, so reconnecting
@@ -408,15 +400,15 @@
             return
         }
         val service = RouteBuilder.getService(AccountService::class.java) ?: return
-        try {
-            service.refreshToken(true)
-        } catch (e: Exception) {
-            Logger.d("App", null, e)
-            // A first failure is logged and retried once after 50 ms. A second failure is logged
-            // and dropped.
-            delay(50L)
+        // A first failure is logged and retried once after 50 ms. A second failure is logged
+        // and dropped.
+        repeat(2) { attempt ->
+            if (attempt > 0) {
+                delay(50L)
+            }
             try {
                 service.refreshToken(true)
+                return
             } catch (e: Exception) {
                 Logger.d("App", null, e)
             }
@@ -447,5 +439,12 @@
         )
     }
 
-    companion object
+    companion object {
+        // Names of settings already saved on devices, so the values must not change. The first
+        // two are also the values stored under KEY_AGREEMENT_REPORTED_TYPE.
+        private const val KEY_AGREED_USER_AGREEMENT = "key_agreed_user_agreement_v2"
+        private const val KEY_AGREED_BASIC_FUNCTION = "key_agreed_basic_function_v2"
+        private const val KEY_AGREEMENT_REPORTED_TYPE = "key_agreement_reported_type"
+        private const val KEY_AGREED_USER_AGREEMENT_VERSION = "key_agreed_user_agreement_version"
+    }
 }
